Once an arrival time has been set for an event, the only thing the label offers is a tap that opens the duration picker, so this view has no direct way back to having no arrival time. Let people clear a set arrival time by long-pressing the label. The label and the registered listener must reflect the cleared value, and tapping must keep working as it does now.

Today the arrival-time label has one gesture. mArrivalTimeOnClickListener builds a TimeDurationSelectFragment from the current mArrivalTime, and the callback stores whatever value comes back, refreshes the label and calls onChangeArrivalTime. Having no arrival time is already a legitimate state: getArrivalString returns null for 0, and the label has a display for that. What is missing is a way for the user to return to it from the label itself. Whether the picker offers zero as a choice still has to be checked, but even if it does, going through a dialog to remove a value is roundabout.

I want a long press on the label to set the value to 0. I prefer this to a separate clear button, which would need a new view in the layout and another binding for a secondary action. The drawback is that a long press is not discoverable, but it takes nothing away from people who never find it, since the tap still opens the same picker with the same seed value.

Clearing has to do exactly what choosing a value does: store, refresh the label, then notify if a listener is set. The order matters, because the comment in the present callback promises that a listener reading mArrivalTimeText sees the new text. Rather than copy those steps, I move them into a private changeArrivalTime method that both the picker callback and the long press use, and the promise about ordering moves with them. GameCrudFragment and LockedGameFragment both register an OnChangeListener, so both hear about a clear through the existing callback, with 0 as the value. They probably pass the number straight on, but I should check that neither treats 0 as invalid.

The edge case is a long press when nothing is set. With mArrivalTime at 0 or below there is nothing to clear, so the handler returns false and does not notify anyone. Because the press is then not consumed, the platform still treats the release as an ordinary click and the picker opens, just as it does for a slow press now. When there is a value, the handler returns true, so lifting the finger does not open the dialog right after the clear.

Take mArrivalTime at 45. At present a long press has no handler, so releasing it opens the picker seeded with 45 and the value stays until something is chosen there. With the new handler, mArrivalTime becomes 0, the label is refreshed for 0, and onChangeArrivalTime(0) runs once. Starting from 0, a long press notifies nobody and the picker opens on release. A test should pin down both cases, check that performLongClick on a set value yields a single callback with the label text already updated by then, and confirm that picking 30 in the dialog still delivers 30 to the listener.

@@ -66,17 +66,23 @@
       final TimeDurationSelectFragment durationFragment = TimeDurationSelectFragment.newInstance(
           getContext(), TimeDurationSelectFragment.TimeDurationType.EVENT_ARRIVAL_TIME, mArrivalTime);
 
-      // The label is refreshed before the listener runs, so a listener that reads mArrivalTimeText
-      // sees the new text.
-      durationFragment.setChangeListener(value -> {
-        mArrivalTime = value;
-        updateArrivalTimeUI();
-        if (mOnChangeListener != null) {
-          mOnChangeListener.onChangeArrivalTime(mArrivalTime);
-        }
-      });
+      durationFragment.setChangeListener(value -> changeArrivalTime(value));
       durationFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(),
           "arrivalTimeDialog");
+    }
+  };
+  /**
+   * Clears a set arrival time and reports 0 to the listener. With nothing to clear the press is
+   * not consumed, so releasing it still opens the picker like a normal tap.
+   */
+  private final OnLongClickListener mArrivalTimeOnLongClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (mArrivalTime <= 0) {
+        return false;
+      }
+      changeArrivalTime(0);
+      return true;
     }
   };
   private final TextWatcher mTeamNotesTextWatcher = new TextWatcher() {
@@ -197,8 +203,21 @@
     // the next lines.
     ButterKnife.bind(this, this);
     mTvArrivalTime.setOnClickListener(mArrivalTimeOnClickListener);
+    mTvArrivalTime.setOnLongClickListener(mArrivalTimeOnLongClickListener);
     mTilUniform.getEditText().addTextChangedListener(mUniformTextWatcher);
     mTilNotes.getEditText().addTextChangedListener(mTeamNotesTextWatcher);
+  }
+
+  /**
+   * Applies an arrival time changed by the user. The label is refreshed before the listener runs,
+   * so a listener that reads mArrivalTimeText sees the new text.
+   */
+  private void changeArrivalTime(int arrivalTime) {
+    mArrivalTime = arrivalTime;
+    updateArrivalTimeUI();
+    if (mOnChangeListener != null) {
+      mOnChangeListener.onChangeArrivalTime(mArrivalTime);
+    }
   }
 
   /**
